Large attachments for zero reports can fail on the phone, because the upload routine keeps the whole request body in memory before anything is sent. HttpURLConnection buffers the full body when no body length or streaming mode is declared, so a big photo or document costs its own size in heap and can end in an out-of-memory error. The file should be sent to the server while it is being read, with memory use that does not grow with file size. The multipart bytes the server receives, and the true/false and path/null results, must stay exactly as they are now.

PostFileToService opens an HttpURLConnection and marks it for output. It then wraps getOutputStream in a DataOutputStream and writes the multipart body into it: the opening delimiter, the Content-Disposition header, a blank line, the file bytes copied in 8 KB chunks from a FileInputStream, a CRLF and the closing delimiter. After flush and close it asks for the response code and treats only HTTP 200 as success. The loop copies in small chunks, but the connection never learns the body's length and no streaming mode is set. When that happens HttpURLConnection collects everything written to its output stream in an in-memory buffer so it can send a Content-Length header, and it sends nothing until the response code is requested. So the 8 KB buffer saves nothing: the whole attachment ends up in heap, and on a phone a large file can exhaust it.

The remedy is to give the connection the exact body length before getOutputStream is called, through setFixedLengthStreamingMode. With that, each write goes to the socket as it happens. To do this I need the total byte count in advance. That is the length of the part headers, plus the file length, plus the length of the trailing CRLF and closing delimiter. The headers and trailer are plain strings built from BOUNDARY and the file path, so I can build them before connecting, turn them into byte arrays, and count them.

There is a trap in how they turn into bytes. DataOutputStream.writeBytes does not encode text. It writes the low eight bits of each char and drops the high byte. A file name with Chinese characters therefore becomes one byte per character today. If I used getBytes with a charset, the header bytes would change and so would the count. I will add a small helper, toLowBytes, that copies writeBytes exactly: one byte per char, cast to byte. Then the declared length equals what is written, and the server gets the same bytes as before. Two more helpers, buildPartHead and buildPartTail, build the two fixed pieces from the same strings used now: "--" plus BOUNDARY plus CRLF, the Content-Disposition line with the part after the last '/', the blank line, and then CRLF, "--", BOUNDARY, "--", CRLF. The body then becomes ds.write(partHead), the copy loop, and ds.write(partTail).

Here is a worked example. For /sdcard/a/b.doc holding 1000 bytes, the head is "--******" plus CRLF (10 bytes). Then comes "Content-Disposition:form-data;" (30), "name=\"file\"; " (13), "filename=\"" (10), "b.doc" (5), the closing quote and CRLF (3), and the blank line (2). That is 73 bytes. The tail is CRLF, "--******--" and CRLF, which is 14 bytes. Today that request goes out as 1087 bytes, collected in memory first. With the change the connection is told 1087 up front and sends the same 1087 bytes as they are written. For a 50 MB video the bytes on the wire are again the same, but heap use stays around the 8 KB copy buffer plus the two small arrays and no longer holds 50 MB.

The order of work has to change as well. Today the FileInputStream is opened after the headers are already written to the DataOutputStream. That is harmless while everything is buffered: if the file is missing, FileNotFoundException is thrown before anything leaves the device, and the outer catch prints it and returns false. Once the body streams, that is no longer safe, and I also need the file length before connecting. So I open the FileInputStream right at the start of the try, before new URL. A missing file or a directory still throws FileNotFoundException into the same catch, which prints the stack trace and returns false, so execute still returns null. The length comes from new File(filepath).length(), read after the stream has opened successfully.

The stream's lifetime moves with it. Today it sits in its own try/finally around the copy loop. I declare fStream as null before the try and close it in a finally attached to the outer try/catch. That finally runs on every exit path, whether the code returns true, returns false after a non-200 code, or takes the catch. The file is now held until the response has been read rather than released just after the copy. For a single upload that difference does not matter. One small change in behaviour is that a close failure after a successful upload is now printed and no longer turns the result into false. The server already has the file at that point, so reporting the upload as done is the more accurate answer. I need an IOException import for that catch, and a File import for the length.

setFixedLengthStreamingMode has both an int and a long form. The long form may not exist on older Android levels, so I use the int form. For a body longer than Integer.MAX_VALUE I fall back to setChunkedStreamingMode with the same 8 KB chunk size. That case means an attachment over 2 GB, which is unlikely in a zero report, and the ASP.NET page behind UpdateAttachFile.aspx probably accepts chunked requests. It still has to be checked against the server, but it is better than declaring a length that has overflowed. Every other body gets a fixed length, which any HTTP server accepts. The streaming call goes right after the request properties and before getOutputStream, because setting it once the connection is open throws IllegalStateException.

Fixed-length mode brings one new failure case: the file changes size between measuring and copying. If more bytes arrive than were declared, the stream throws an IOException on the extra write. If fewer arrive, close throws because the body is short. Either exception reaches the existing catch and the method returns false. Today such a file would be sent in whatever state the copy loop found it. An honest failure is better than a truncated attachment the server thinks is complete, and the caller already treats false as a failed upload.

I considered keeping the writeBytes calls and counting with String.length(). Because writeBytes writes exactly one byte per char, the count would be right. But the strings would then exist in two places, one for counting and one for writing, and could drift apart later. Building each piece once as a byte array and writing that same array ties the count to the bytes sent. I also considered reading the file into memory to get its length, but that brings back the very problem being fixed.

Several existing comments describe code that moves. The note that the part's filename is the text after the last '/', and that the blank line ends the part headers, moves into buildPartHead. The comment about closing the file in finally gives way to the new finally block. The comment on the outer try now says the exception path starts at opening the file. The Javadoc of PostFileToService gets a sentence saying the body is streamed with a length declared in advance. execute, the BOUNDARY value, the query string and the response handling stay as they are, and so does the public signature. The caller that sets filename, filepath and rowguid on the task and runs it gets the same path-or-null result.

A test should record the raw request bytes at a local HTTP endpoint and compare them with what the current code sends for the same file. It should cover an ASCII name such as b.doc and a name with non-Latin characters, and check that Content-Length is 1087 for the 1000-byte example. A second case should give a path that does not exist and expect false with no request sent. A third should return a non-200 status and expect false. A large file, a few hundred megabytes, should upload without the heap growing by anything like its size. If possible, a file whose length changes during the copy should produce false.

@@ -12,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +54,9 @@
 
     /**
      * 将文件以multipart格式上传到服务端
+     * <p>
+     * The body length is declared before sending, so the file is streamed to the server as it is
+     * read instead of being held in memory first.
      * 
      * @param filepath
      *            要上传的文件物理地址
@@ -61,9 +66,20 @@
     public static boolean PostFileToService(String filepath, String updateFileUrl) {
         // 设置boundary值(下面用的到)
         String BOUNDARY = "******";
-        // Any exception, from opening the connection to reading the reply, is printed and turned
-        // into false.
+        // 缓冲区设置
+        int bufferSize = 8 * 1024;
+        FileInputStream fStream = null;
+        // Any exception, from opening the file to reading the reply, is printed and turned into
+        // false.
         try {
+            // The file is opened before the connection: once the body is streamed, a missing file
+            // could no longer stop the request before it starts.
+            fStream = new FileInputStream(filepath);
+            // The part headers and the closing delimiter are built first so that the exact body
+            // length is known before the first byte goes out.
+            byte[] partHead = buildPartHead(BOUNDARY, filepath);
+            byte[] partTail = buildPartTail(BOUNDARY);
+            long bodyLength = partHead.length + new File(filepath).length() + partTail.length;
             URL url = new URL(updateFileUrl);
             // Url连接
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -80,41 +96,33 @@
             // body below, or the parts cannot be told apart.
             con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
             con.setRequestProperty("enctype", "multipart/form-data");
+            // Without a streaming mode HttpURLConnection keeps the whole body in memory until the
+            // request is sent; declaring the length lets the file go out as it is read.
+            if (bodyLength <= Integer.MAX_VALUE)
+            {
+                con.setFixedLengthStreamingMode((int) bodyLength);
+            }
+            else
+            {
+                con.setChunkedStreamingMode(bufferSize);
+            }
 
             // 写数据(上传文件)
             // 这个对象是传递输出流用的，下面二进制数据需要与”\\r\\n”拼接成字符串格式的，再通过输出流传递到服务器。
             DataOutputStream ds = new DataOutputStream(con.getOutputStream());
 
-            // The part's filename is the text after the last '/', so /sdcard/a/b.doc gives b.doc;
-            // a path without '/' is used whole because lastIndexOf returns -1.
-            ds.writeBytes("--" + BOUNDARY + "\r\n");// post数据头开始
-            // 下面为拼接文件部分的头信息
-            ds.writeBytes("Content-Disposition:form-data;" + "name=\"file\"; " + "filename=\""
-                    + filepath.substring(filepath.lastIndexOf("/") + 1) + "\"\r\n");
-            // This blank line ends the part headers, and the raw file bytes follow it directly.
-            ds.writeBytes("\r\n");
-            // Closing in finally releases the file even when copying throws and the exception goes
-            // on to the outer catch.
-            FileInputStream fStream = new FileInputStream(filepath);
-            try {
-                // 缓冲区设置
-                int bufferSize = 8 * 1024;
-                byte[] buffer = new byte[bufferSize];
-                int length = -1;
-                // Inputstream数据通过循环传递的输出流中
-                while ((length = fStream.read(buffer)) != -1)
-                {
-                    // 写入数据到输出流中
-                    ds.write(buffer, 0, length);
-                }
-            } finally {
-                // 关闭流处理
-                fStream.close();
+            // The part headers go out first, then the raw file bytes, then the closing delimiter.
+            ds.write(partHead);
+            byte[] buffer = new byte[bufferSize];
+            int length = -1;
+            // Inputstream数据通过循环传递的输出流中
+            while ((length = fStream.read(buffer)) != -1)
+            {
+                // 写入数据到输出流中
+                ds.write(buffer, 0, length);
             }
-
             // 换行 && 结束数据块
-            ds.writeBytes("\r\n");
-            ds.writeBytes("--" + BOUNDARY + "--" + "\r\n");
+            ds.write(partTail);
             ds.flush();
             ds.close();
             // Only HTTP 200 counts as success; any other code returns false without reading the
@@ -142,5 +150,49 @@
             e.printStackTrace();
             return false;
         }
+        finally {
+            // 关闭流处理, whichever way the upload ended
+            if (fStream != null)
+            {
+                try {
+                    fStream.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 拼接文件部分的头信息
+     */
+    private static byte[] buildPartHead(String boundary, String filepath) {
+        // The part's filename is the text after the last '/', so /sdcard/a/b.doc gives b.doc;
+        // a path without '/' is used whole because lastIndexOf returns -1. The final blank line
+        // ends the part headers, and the raw file bytes follow it directly.
+        return toLowBytes("--" + boundary + "\r\n" // post数据头开始
+                + "Content-Disposition:form-data;" + "name=\"file\"; " + "filename=\""
+                + filepath.substring(filepath.lastIndexOf("/") + 1) + "\"\r\n" + "\r\n");
+    }
+
+    /**
+     * 换行 && 结束数据块
+     */
+    private static byte[] buildPartTail(String boundary) {
+        return toLowBytes("\r\n" + "--" + boundary + "--" + "\r\n");
+    }
+
+    /**
+     * Keeps the low eight bits of each char, as DataOutputStream.writeBytes does, so the bytes
+     * counted for the declared length are exactly the bytes sent.
+     */
+    private static byte[] toLowBytes(String s) {
+        byte[] bytes = new byte[s.length()];
+        for (int i = 0; i < s.length(); i++)
+        {
+            bytes[i] = (byte) s.charAt(i);
+        }
+        return bytes;
     }
 }
